The scorecard review screen throws away the player's verification every time it is refreshed. Any refresh rebuilds all rows and hides the "verified" message, even when nothing on the card has changed. A player who has just confirmed every score can lose that confirmation to an unrelated refresh and has to verify again. Verification should survive refreshes that leave the review unchanged. It should still be reset whenever anything shown on the review changes, including the header totals and the overall-score setting, so a stale confirmation never covers different numbers.

Right now `update()` does the same thing on every call once the adapter exists. It rebuilds the full list of review rows with `getScorecardReviewRows()`, hands them to the adapter with `setScorecardReviewRows`, calls `notifyDataSetChanged()`, and then calls `hasVerifiedAllScores(false)`, which hides `verifiedTextView`. The comment above the method gives the reason: rebuilt rows start unverified because the scores may have changed. That reason is sound when scores really have changed. The method never checks whether they did.

The pager that owns these fragments probably calls `update()` whenever the scorecard or the pager state moves on. Those calls do not mean anything shown on this page changed. A fragment that covers one range of holes has no reason to lose its verification when nothing in its rows is different, but today it always does.

So the fragment needs to know what it is currently showing and compare that with what a fresh build would show. The row objects are `FenviLinLiveScorecardReviewUI` instances built from plain values. I cannot rely on that class having a meaningful equality, and I do not want this change to depend on it. The values going into each row are all available right where the rows are built, inside `getScorecardReviewRows()`. That makes it the natural place to also produce a plain description of each row.

I will give `getScorecardReviewRows` a list parameter it fills with one string per row, in the same order as the rows. For a header row, a small static helper, `describeHeaderRow`, joins every value passed to the header constructor: player name, profile image URL, relative score, total strokes, `hideOverall` and `isFinalReview`. For a hole row, a `StringBuilder` grows inside the inner loop. For every hole index `i` in the row, it records the index, `layoutHole.getName()`, `layoutHole.getPar()` and the computed strokes. Those are exactly the values that go into `par` and `holeScoreMap`. Two equal lists of descriptions therefore mean two lists of rows that display the same thing.

I considered keeping only a per-player list of strokes for the reviewed holes. That would miss changes the user can see. The header row shows `relativeScore` and `totalStrokes` for the whole round, so a stroke changed on a hole outside this page's range still changes what this page shows. Toggling the `hideOverallScore` setting changes it too. Keeping those changes out of the comparison would leave stale header numbers on screen under a "verified" label. I would rather keep today's strict behaviour in those cases, so every constructor argument goes into the description.

Order matters as well. The entries come from `getEntriesByRelativeScoreOrder()`, so a score change can reorder players without changing their own rows. The adapter's verification state is probably tied to row positions. A reorder should therefore count as a change, and comparing ordered lists with `List.equals` gives exactly that.

With that in place, `update()` builds the rows and their descriptions together and compares the descriptions with the stored list. If they are equal, it logs that the review is unchanged and returns, without touching the adapter or the verified text. If they differ, it stores the new descriptions, pushes the new rows to the adapter, notifies, and resets verification as it does today. It logs separately when a confirmation is being discarded. For that it needs to remember the last value passed to `hasVerifiedAllScores`, so that method also records its argument in a field.

Take a fragment reviewing hole indexes 0 through 8, where a player has verified everything and `verifiedTextView` is visible. A refresh arrives and nothing in the scorecard has changed. Under the present lines, the rows are rebuilt, the adapter is reset, and the text goes to `GONE`, so the player must verify again. Under the new lines, the fresh descriptions equal the stored ones. `update()` returns early, the adapter keeps its state, and the text stays visible.

Now take the same fragment when hole 4 goes from 3 strokes to 4. The hole-row description holding index 4 now has 4 instead of 3 in the entry for that index. The header description also changes, because `totalStrokes` and most likely `relativeScore` move. The lists differ, so the rows are rebuilt and verification is cleared, just as today. If instead hole 12 changes, none of this page's hole rows differ but the header totals do, so the page still resets. That matches what the player actually sees.

`onCreateView` also builds rows and creates a fresh adapter. Because of `setRetainInstance(true)`, it can run again on the same instance after a configuration change, with a brand new adapter whose rows start unverified. It therefore has to record the descriptions that match the adapter it creates, and reset the remembered verification flag to false. Otherwise a later `update()` could compare against rows from an earlier view. I leave the initial visibility of `verifiedTextView` to the layout, as today, rather than forcing it.

The early `mAdapter == null` return in `update()` stays first, so calls before the view exists still do nothing. `getNumberOfHolesToShow()` is unchanged, and the adapter still receives the same rows and hole count it gets today whenever it is updated. The public `newInstance` signature and the argument keys are untouched, so the pager's `newInstance(scorecard.getObjectId(), "title", info.startHoleIndex, info.endHoleIndex)` call behaves as before. The comment above `update()` no longer describes the behaviour and has to say that rows are rebuilt only when their content changes.

`computedStrokes()` is called twice per hole now, once for `HoleNameAndScore` and once for the description. I do not know its exact return type, only that `HoleNameAndScore` accepts it. Appending it through `StringBuilder.append` works for any primitive or object without assuming more about it. The extra call is a small computation over a handful of holes per row.

A test should pin down four cases. Calling `update()` twice with an unchanged scorecard after `hasVerifiedAllScores(true)` leaves the verified text visible and does not call `setScorecardReviewRows`. Changing one stroke inside the range resets it. Changing a stroke outside the range also resets it, through the header totals. Flipping `hideOverallScore` resets it as well.

@@ -40,6 +40,10 @@
     private int startHoleIndex;
     private int endHoleIndex;
 
+    // One description per row currently shown, in row order; equal descriptions render identically
+    private List<String> displayedRowSignatures = new ArrayList<>();
+    private boolean allScoresVerified;
+
     public static FenviLinLiveScorecardReviewFragment newInstance(final String scorecardObjectId, final String title,
                                                                   final int startHoleIndex, final int endHoleIndex) {
         FenviLinLiveScorecardReviewFragment frag = new FenviLinLiveScorecardReviewFragment();
@@ -67,7 +71,12 @@
         setHasOptionsMenu(true);
 
         mReviewRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mAdapter = new FenviLinLiveScorecardReviewRecyclerAdapter(getScorecardReviewRows(), getNumberOfHolesToShow(), this);
+        List<String> rowSignatures = new ArrayList<>();
+        mAdapter = new FenviLinLiveScorecardReviewRecyclerAdapter(getScorecardReviewRows(rowSignatures),
+                getNumberOfHolesToShow(), this);
+        // A new adapter starts unverified, so compare later updates against its rows only
+        displayedRowSignatures = rowSignatures;
+        allScoresVerified = false;
         mReviewRecyclerView.setAdapter(mAdapter);
         return rootView;
     }
@@ -76,8 +85,16 @@
         return endHoleIndex - startHoleIndex + 1;
     }
 
-    // One header row per player, then rows of up to MAX_NUMBER_HOLES_PER_ROW holes
-    private List<FenviLinLiveScorecardReviewUI> getScorecardReviewRows() {
+    // Everything a header row shows, so two equal descriptions display the same header
+    private static String describeHeaderRow(String playerName, String profileImageUrl, int relativeScore,
+                                            int totalStrokes, boolean hideOverall, boolean isFinalReview) {
+        return "header|" + playerName + "|" + profileImageUrl + "|" + relativeScore + "|" + totalStrokes
+                + "|" + hideOverall + "|" + isFinalReview;
+    }
+
+    // One header row per player, then rows of up to MAX_NUMBER_HOLES_PER_ROW holes.
+    // rowSignatures receives one description per returned row, in the same order.
+    private List<FenviLinLiveScorecardReviewUI> getScorecardReviewRows(List<String> rowSignatures) {
         List<FenviLinLiveScorecardReviewUI> rows = new ArrayList<>();
         boolean hideOverall = AppSettings.getSharedAppSettings(realm).hideOverallScore;
         boolean isFinalReview = getNumberOfHolesToShow() == scorecard.getNumberOfHoles();
@@ -91,17 +108,25 @@
 
             rows.add(new FenviLinLiveScorecardReviewUI(playerName, relativeScore, totalStrokes, null, null,
                     profileImageUrl, hideOverall, isFinalReview));
+            rowSignatures.add(describeHeaderRow(playerName, profileImageUrl, relativeScore, totalStrokes,
+                    hideOverall, isFinalReview));
 
             for (int rowStart = startHoleIndex; rowStart <= endHoleIndex; rowStart += MAX_NUMBER_HOLES_PER_ROW) {
                 List<Integer> par = new ArrayList<>();
                 LinkedHashMap<Integer, HoleNameAndScore> holeScoreMap = new LinkedHashMap<>();
+                StringBuilder holeRowSignature = new StringBuilder("holes|").append(playerName);
                 for (int i = rowStart; i <= Math.min(rowStart + MAX_NUMBER_HOLES_PER_ROW - 1, endHoleIndex); i++) {
                     LayoutHole layoutHole = layoutHoles.get(i);
                     par.add(layoutHole.getPar());
                     holeScoreMap.put(i, new HoleNameAndScore(layoutHole.getName(), entry.getHoles().get(i).computedStrokes()));
+                    holeRowSignature.append('|').append(i)
+                            .append(':').append(layoutHole.getName())
+                            .append(':').append(layoutHole.getPar())
+                            .append(':').append(entry.getHoles().get(i).computedStrokes());
                 }
                 rows.add(new FenviLinLiveScorecardReviewUI(playerName, relativeScore, totalStrokes, par, holeScoreMap,
                         profileImageUrl, hideOverall, isFinalReview));
+                rowSignatures.add(holeRowSignature.toString());
             }
         }
         return rows;
@@ -109,17 +134,29 @@
 
     @Override
     public void hasVerifiedAllScores(boolean isVerified) {
+        allScoresVerified = isVerified;
         verifiedTextView.setVisibility(isVerified ? View.VISIBLE : View.GONE);
     }
 
-    // Rebuilt rows start unverified: scores may have changed since
+    // Rows are rebuilt only when something they show has changed, since rebuilt rows start unverified.
+    // An update that leaves every row the same keeps the current verification.
     @Override
     public void update() {
         if (mAdapter == null) {
             return;
         }
+        List<String> rowSignatures = new ArrayList<>();
+        List<FenviLinLiveScorecardReviewUI> rows = getScorecardReviewRows(rowSignatures);
+        if (rowSignatures.equals(displayedRowSignatures)) {
+            Timber.d("Review of holes %d to %d unchanged, keeping verification", startHoleIndex, endHoleIndex);
+            return;
+        }
+        if (allScoresVerified) {
+            Timber.d("Scores changed after verification of holes %d to %d", startHoleIndex, endHoleIndex);
+        }
         Timber.d("Updating review of holes %d to %d", startHoleIndex, endHoleIndex);
-        mAdapter.setScorecardReviewRows(getScorecardReviewRows(), getNumberOfHolesToShow());
+        displayedRowSignatures = rowSignatures;
+        mAdapter.setScorecardReviewRows(rows, getNumberOfHolesToShow());
         mAdapter.notifyDataSetChanged();
         hasVerifiedAllScores(false);
     }
